The debug support contract can wipe every breakpoint at once, but it has no way to say "clear the breakpoints of this one event" or "of this one subroutine". Whoever wants that has to set an empty list and hope it counts as clearing, because the documentation never says what happens to breakpoints already set. Please let callers clear breakpoints for a single control and event, a single event definition, or a single subroutine, leaving the others alone. State plainly how setting a list treats existing breakpoints. Classes that already provide debug support must keep working without being changed.

The only clearing operation in IDebugSupport is clearAllBreakpoints, which takes no argument and is documented as clearing all breakpoints found. Setting is finer grained: setBreakpoints exists for a control plus event name, for an EventDefinition, and for a routine name. So a user who is finished with one subroutine has no matching operation. They either lose every breakpoint in the viewer or fall back on passing an empty ArrayList to setBreakpoints.

That fallback rests on something the comments only hint at. They say the breakpoints parameter is the list of breakpoints to set, and say nothing about the ones already there. An implementer could read that as adding markers, in which case an empty list does nothing. The phrase about setting all line markers at once points to replacement, and I take that as the intended meaning, but it should be written down before anything is built on it.

I want three clearBreakpoints methods whose parameters mirror the three ways setBreakpoints identifies its target. Each one calls the matching setBreakpoints with an empty ArrayList. Beside that, the breakpoints parameter in all three setters gets a sentence saying that the list replaces what is already set and that an empty list leaves none. The two belong together, since the new methods are only correct if setters behave that way.

Plain abstract methods would be the older style for this interface, but every class that implements it would stop compiling until it gained three more methods. Default methods avoid that, and an implementation with a more direct way of removing markers can still override them. The cost is that the module has to be built at Java 8 or later, which still has to be checked in the build settings. On the calling side, EventSheetEnvironment and FormEnvironment both accept an IDebugSupport, and FormEnvironment calls showException on it; neither of those uses is touched.

I also consider clearing everything and then setting the other breakpoints again. That would need a list of every event and subroutine that has any, and it would make markers vanish and reappear for places the user never asked about. Going through the one setter for the one target is narrower and leaves the rest alone by construction, provided the setter itself is confined to its target.

Take two subroutines, "calcTotal" with two breakpoints and "printTotal" with one. Under the present lines, clearAllBreakpoints leaves zero for both, so the one in "printTotal" is lost as well. With the new method, clearBreakpoints("calcTotal") becomes setBreakpoints("calcTotal", new ArrayList()), so a setter that replaces leaves "calcTotal" with zero and "printTotal" still with its one. Likewise, clearBreakpoints(ctrl, "onClick") passes the same control, the name "onClick" and an empty list to the three-argument setter, and an event of another name on that control is not mentioned in the call.

A few edges matter. Clearing a target that has no breakpoints just sets an empty list again, which should be harmless. Each call creates a new list, so an implementation that keeps the list it is given and later adds to it cannot leak breakpoints into another target, as it could with a shared empty list. A bare null argument is ambiguous between the EventDefinition and String forms, exactly as it would be for the setters with those types. The main risk is an existing implementation whose setter adds to what is there; probably none does, but each should be checked against the clarified wording, and one that does add would need its setter corrected or the clearing methods overridden.

A test can use a small implementation that stores lists per target and replaces them in its setters. It should pin down that each of the three forms reaches the setter with the same kind of target, passes the arguments through unchanged and hands over an empty list. It should also show that a second target keeps its breakpoints, that two successive calls receive distinct lists, and that the implementation compiles without defining any clearBreakpoints method of its own.

@@ -16,6 +16,43 @@
     * Clears all breakpoints found.
     */
    void clearAllBreakpoints();
+
+
+   /**
+    * Clears the breakpoints set for a given control and event name. Breakpoints
+    * set elsewhere are kept.
+    *
+    * @param ctrl Control for which to clear the breakpoints.
+    * @param eventName Name of the event for which to clear the breakpoints.
+    */
+   default void clearBreakpoints(CComponent ctrl, String eventName)
+   {
+      setBreakpoints(ctrl, eventName, new ArrayList());
+   }
+
+
+   /**
+    * Clears the breakpoints set in the source code area of a particular
+    * event. Breakpoints set elsewhere are kept.
+    *
+    * @param eventDef Event for which to clear the breakpoints.
+    */
+   default void clearBreakpoints(EventDefinition eventDef)
+   {
+      setBreakpoints(eventDef, new ArrayList());
+   }
+
+
+   /**
+    * Clears the breakpoints set for a given subroutine. Breakpoints set
+    * elsewhere are kept.
+    *
+    * @param routineName <code>String</code> name of the subroutine for which to clear breakpoints.
+    */
+   default void clearBreakpoints(String routineName)
+   {
+      setBreakpoints(routineName, new ArrayList());
+   }
 
 
    /**
@@ -53,7 +90,9 @@
     *
     * @param ctrl Control for which to set the breakpoints.
     * @param eventName Name of the event for which to set the breakpoints.
-    * @param breakpoints <code>ArrayList</code> of breakpoints to set.
+    * @param breakpoints <code>ArrayList</code> of breakpoints to set. These
+    *                    replace any breakpoints already set for the control
+    *                    and event; an empty list leaves none.
     */
    void setBreakpoints(CComponent ctrl, String eventName, ArrayList breakpoints);
 
@@ -62,7 +101,9 @@
     * Sets all breakpoint line markers at once.
     *
     * @param eventDef Event for which breakpoints are required
-    * @param breakpoints <code>ArrayList</code> of breakpoints to set.
+    * @param breakpoints <code>ArrayList</code> of breakpoints to set. These
+    *                    replace any breakpoints already set for the event;
+    *                    an empty list leaves none.
     */
    void setBreakpoints(EventDefinition eventDef, ArrayList breakpoints);
 
@@ -71,7 +112,9 @@
     * Sets all breakpoint line markers at once for a given subroutine.
     *
     * @param routineName <code>String</code> name of the subroutine for which to set breakpoints.
-    * @param breakpoints <code>ArrayList</code> of breakpoints to set.
+    * @param breakpoints <code>ArrayList</code> of breakpoints to set. These
+    *                    replace any breakpoints already set for the
+    *                    subroutine; an empty list leaves none.
     */
    void setBreakpoints(String routineName, ArrayList breakpoints);
 
